The buy-price list gives every position its own view type, so rows are never really recycled. A long product list inflates a separate row for each product. Each rebind also stacks another text listener on the same field. If normal recycling were switched on as things stand, typed prices and ticked boxes would follow the recycled row onto other products. Worse, an update could post the product the row showed when it was last bound.

The list should recycle rows like any other list. Each product must keep its own typed price, tick and preview while the user scrolls. Update must always post the product the row shows at the moment it is pressed.

Today `getItemViewType` returns the position, and its comment says why: RecyclerView then never rebinds one row's holder to another position. That keeps the typed text attached to the right product, but only by opting out of recycling. Every position is its own type. RecyclerView keeps its recycled pool per view type, so a holder can only ever go back to the one position it was made for. Scrolling through two hundred products therefore inflates two hundred rows of `item_for_buy_price_list`, and none of them can stand in for another.

The bind path has a second problem. `onBindViewHolder` calls `addTextChangedListener` on `EditText_buyPrice` every time it runs, and it sets a fresh click listener. The click listener replaces the old one, but text watchers accumulate. A row scrolled away and back three times carries four watchers, all writing the same preview. The output looks correct, but the work grows with every pass. The click listener also captures the bind-time `position` and hands it to `CallWebServices`. There `getParams` reads `arrayList.get(position).getProductid()` only when Volley asks for the parameters.

The root cause is simple: the views themselves are the only store of what the user typed. The EditText text and the CheckBox state exist nowhere else. That is why the per-position view type exists at all. Turning recycling back on is safe only once the adapter owns that input.

So I will keep the input in the adapter, keyed by product id. One HashMap holds the typed price text and another holds the tick state. HashMap is already imported for the headers and params. I key by product id rather than position because the product is what the user edited. Positions are just where it happens to sit in the caller's list. The constructor keeps the caller's list reference, so that list is what the rows read.

I considered keeping the per-position type and only moving `addTextChangedListener` out of bind. That fixes the stacking watchers but leaves the list inflating one row per product. It also leaves the comment's guarantee as the only thing protecting the input. Another option is to save the EditText text in a tag on the view. The state would still live in the views, and a recycled holder would carry the old product's tag. An adapter-side map is the smallest change that makes ordinary recycling correct.

With the maps in place, the listeners move to `onCreateViewHolder` and are attached exactly once per holder. None of them captures a position. When an event fires, they ask the holder for `getAdapterPosition()` and look up the product at that moment. That lookup sits in a small helper that returns null when the holder has no position, such as during a removal animation. The text watcher keeps its current preview logic, including formatting an empty field as "0". When not binding, it also stores the untrimmed text under the current product. It stores the text untrimmed so the field reads back exactly as typed; trimming still happens only for the preview and at click time, as before. A new `OnCheckedChangeListener` on `CheckBox_productBuyFromA4baz` stores the tick the same way. It needs an import of `CompoundButton`.

Binding now fills the views from the drafts, and that has a side effect to handle. `setText` on the EditText fires the watcher, and `setChecked` fires the checked listener whenever the state changes. Without a guard, every bound row would write its own draft straight back into the maps. Each product ever scrolled past would gain an empty-string price, and some a false tick. That is harmless, but it is noise. I will give the holder a `binding` flag, set around those two calls, that both listeners check before storing anything. The preview is still refreshed from the watcher during `setText`. Bind also sets it explicitly from the draft afterwards, through `GlobalValue.setPrice` on the trimmed draft. This matches what the old bind line did with the field's text. The existing comment says setPrice gives a formatted zero for an empty string.

Bind always overwrites both views. A product without a draft gets an empty field and an unticked box. That matters now, because a recycled holder arrives still showing the previous product's values. Of everything here, this is what makes normal recycling safe. The product name and sale price lines stay exactly as they are.

The click handler keeps its current rules. It reads the field and the checkbox at click time. It still rejects the click with the `error_empityFild` alert only when the trimmed price is empty and the box is unticked. A ticked box with a blank field still posts price "" and isa4baz "1". The change is that it reads `getAdapterPosition()` when pressed and returns silently on `NO_POSITION`. It also passes the product id itself into `CallWebServices`, not a position. `CallWebServices` is private, so changing its second parameter from an int position to a String product id affects no other file. `getParams` puts that id in "productid" unchanged, and the service name, header, retry policy and response handling do not change. The product is now fixed at click time instead of being re-read when Volley builds the body. That is the intended difference: the request belongs to the row as it was when the user pressed it.

Finally, the `getItemViewType` override goes away entirely, so every row uses the default single type. I will extend the class header comment to say that rows are recycled normally and the typed prices and ticks live in the adapter per product. The public `viewHolder_` field stays as it is, because other code may read it. Its comment, pointing at the last bound holder, is still true. The constructor signature is unchanged, so the activity builds the adapter exactly as before with itself and its product list.

Consider an example. The user types "12000" in the first row and ticks its box, then scrolls until that holder is rebound to the tenth product. Under the present lines, that holder belongs only to position zero. A brand-new row is inflated for the tenth product, and the first holder waits in the pool for its own position. Under the new lines, the same holder is reused. Bind finds no draft for the tenth product, so it shows an empty field, an unticked box and a formatted zero preview. The maps still hold "12000" and true for the first product. Scrolling back makes whichever holder is free show "12000", the tick, and the formatted preview of 12000. Pressing update there posts the first product's id with price "12000" and isa4baz "1".

Now suppose the user types "  500 " with surrounding spaces. The draft stores "  500 ", so a rebind shows the same text. The preview and the posted price both use "500", because they trim exactly where they did before. Drafts are not cleared after a successful update. On success the handler still calls `GlobalValue.RefreshActivity`, which probably recreates the activity and with it a fresh adapter with empty maps.

A test for this should fix several things. It should bind a holder to one product, type, and rebind it to another product; the field, checkbox and preview must show the second product's state. Rebinding the first product must restore its text and tick. Repeated binds must not add watchers. A click after rebinding must post the rebound product's id. A bind must leave no draft entry for a product the user never touched.

@@ -6,7 +6,8 @@
  * G. The success listener parses the reply, refreshes the activity when "Result" is true or shows
  * the server's "Error" text, and hides the overlay. Network failures go to the listener built by
  * ResponseErrorListener. The activity passed in must be a ProductBuyPrice, because the request
- * path casts it to reach the overlay.
+ * path casts it to reach the overlay. Row holders are recycled normally; the typed buy prices and
+ * ticks are kept in the adapter per product id, so they follow the product and not the row view.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,16 @@
 
     ArrayList<String> listStatusID = new ArrayList<>();
 
+    /**
+     * Buy price text typed so far, keyed by product id, so a recycled row shows the text typed for
+     * its own product and never the text of the product it showed before. Kept untrimmed.
+     */
+    private HashMap<String, String> draftBuyPrices = new HashMap<>();
+    /**
+     * Checkbox states chosen so far, keyed by product id; a product missing here is unticked.
+     */
+    private HashMap<String, Boolean> draftA4baz = new HashMap<>();
+
 
     /**
      * Keeps the caller's list reference, so the rows read whatever that list holds at bind time.
@@ -97,6 +109,11 @@
         private TextView TextView_update_btn;
         private TextView TextView_perviewPrice;
         private CheckBox CheckBox_productBuyFromA4baz;
+        /**
+         * True while onBindViewHolder fills the row, so the listeners do not store the bound
+         * values back as if the user had entered them.
+         */
+        private boolean binding = false;
 
 
         public ViewHolder(View view) {
@@ -115,26 +132,11 @@
     @Override
     public Adapter_productBuyPrice.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_for_buy_price_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-
-        viewHolder_ = viewHolder;
-        viewHolder.TextView_productName.setText(arrayList.get(position).getProductname());
-        // The raw price string is formatted by GlobalValue.setPrice before being shown after the
-        // label.
-        String salePrice = GlobalValue.setPrice(activity, arrayList.get(position).getProductprice());
-        viewHolder.TextView_salePrice.setText(activity.getString(R.string.salePrice) + "   " + salePrice);
-
-        // Sets the preview from the price already in the field on every bind (setPrice gives a
-        // formatted zero when it is empty), before the watcher below can update it.
-        viewHolder.TextView_perviewPrice.setText(GlobalValue.setPrice(activity, viewHolder.EditText_buyPrice.getText().toString().trim()));
-        // Keeps the preview in step with the field as the user types; the preview never reads the
-        // list item.
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The listeners are attached once per holder, not on every bind, and look up the row's
+        // product when the event happens, so a recycled holder always works on the product it
+        // shows now.
         viewHolder.EditText_buyPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,10 +152,30 @@
                 } else {
                     viewHolder.TextView_perviewPrice.setText(GlobalValue.setPrice(activity, "0"));
                 }
+                // The untrimmed text is kept so the field reads back exactly as typed; it is
+                // trimmed only when the update is sent.
+                if (!viewHolder.binding) {
+                    String productId = productIdOf(viewHolder);
+                    if (productId != null) {
+                        draftBuyPrices.put(productId, s.toString());
+                    }
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        viewHolder.CheckBox_productBuyFromA4baz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!viewHolder.binding) {
+                    String productId = productIdOf(viewHolder);
+                    if (productId != null) {
+                        draftA4baz.put(productId, isChecked);
+                    }
+                }
             }
         });
 
@@ -162,6 +184,14 @@
         viewHolder.TextView_update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read at click time, not captured at bind time, because the
+                // holder may have been rebound to another product since; a holder without a
+                // position (for example while it is being removed) ignores the click.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 String buyPrice = "";
                 // Sent as "isa4baz": "1" when the box is ticked, otherwise "0".
@@ -178,11 +208,42 @@
                 if (A4baz.equals("0") && buyPrice.equals("")) {
                     B_AlertDialogManager.showSweatAlertMessage(activity, "", activity.getString(R.string.error_empityFild), activity.getString(R.string.bashe));
                 } else {
-                    CallWebServices(viewHolder, position, activity.getString(R.string.webServices_buyPriceUpdate), buyPrice, A4baz);
+                    CallWebServices(viewHolder, arrayList.get(position).getProductid(), activity.getString(R.string.webServices_buyPriceUpdate), buyPrice, A4baz);
                 }
 
             }
         });
+
+        return viewHolder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+
+        viewHolder_ = viewHolder;
+        viewHolder.TextView_productName.setText(arrayList.get(position).getProductname());
+        // The raw price string is formatted by GlobalValue.setPrice before being shown after the
+        // label.
+        String salePrice = GlobalValue.setPrice(activity, arrayList.get(position).getProductprice());
+        viewHolder.TextView_salePrice.setText(activity.getString(R.string.salePrice) + "   " + salePrice);
+
+        // Holders are reused across positions, so the field and the checkbox are always overwritten
+        // from this product's draft; a product without one gets an empty field and an unticked box
+        // instead of whatever the holder showed for its previous product.
+        String productId = arrayList.get(position).getProductid();
+        String draftPrice = draftBuyPrices.get(productId);
+        if (draftPrice == null) {
+            draftPrice = "";
+        }
+        Boolean draftChecked = draftA4baz.get(productId);
+        viewHolder.binding = true;
+        viewHolder.EditText_buyPrice.setText(draftPrice);
+        viewHolder.CheckBox_productBuyFromA4baz.setChecked(draftChecked != null && draftChecked);
+        viewHolder.binding = false;
+        // setText above already runs the watcher; the preview is still set from the draft here
+        // (setPrice gives a formatted zero when it is empty) so it always matches the bound product.
+        viewHolder.TextView_perviewPrice.setText(GlobalValue.setPrice(activity, draftPrice.trim()));
 
     }
 
@@ -192,10 +253,22 @@
     }
 
     /**
+     * Returns the product id of the row the holder shows now, or null while the holder has no
+     * adapter position (for example during a removal animation).
+     */
+    private String productIdOf(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return arrayList.get(position).getProductid();
+    }
+
+    /**
      * The token is re-read into UserInformation.IpToken before the request is built, so the header
      * below carries the current value.
      */
-    private void CallWebServices(ViewHolder viewHolder, int position, String serviceName, String buyPrice, String A4baz) {
+    private void CallWebServices(ViewHolder viewHolder, String productId, String serviceName, String buyPrice, String A4baz) {
         UserInformation.IpToken = B_GetApi_Token.Get(activity);
         ((ProductBuyPrice) activity).LinearLayout_loding.setVisibility(View.VISIBLE);
         // Only the buy-price update service name builds and sends a request; any other name only
@@ -214,9 +287,9 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    // The position is the one captured at bind time; the product id is read from
-                    // the list at that position when Volley asks for the params.
-                    params.put("productid", arrayList.get(position).getProductid());
+                    // The product id is the one read from the list when the update was clicked, so
+                    // a later rebind of the row cannot change which product is posted.
+                    params.put("productid", productId);
                     params.put("price", buyPrice);
                     params.put("isa4baz", A4baz);
                     return params;
@@ -279,12 +352,4 @@
         return ResponseErrorListener.Error(activity);
     }
 
-    /**
-     * Each position gets its own view type, so RecyclerView creates a separate holder per position
-     * and never rebinds one row's holder to another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
